The count on the confirm button is unreliable when the price fields are involved. Every typed digit sends a request. Picking a grid price or pressing reset first counts half-emptied ranges. Whichever reply arrives last wins, even if it belongs to an older choice. While the max is below the min, the grid highlight and the count stay from before.

Each grid click, reset or `resetInputs` call should cause at most one count, and typing should count once it pauses. Outdated replies must not show. While the range is reversed, nothing should be counted or highlighted, and the button should ask for a corrected range.

The number on `tv_yes` is a promise about what the result screen will contain, because `loadCarCount` sends the map from `buildParams`, the same map the confirm handler passes on. The price part of that promise is the weak one. `selectedPrice` is written both by the grid cells and by `RangeTextWatcher`, and the watcher sends a request of its own whenever it accepts a range. Any code that touches the fields therefore sends counts as a side effect.

The grid click shows this best. Take fields '5' and '10' and a click on 8-12万. `resetInputs` empties `min` first, so the watcher sees an empty min and '10', stores '0-10' and asks for a count. Then it empties `max`, which gives 不限 and a second request. Only then does the click handler compare, store '8-12' and ask a third time. The user made one choice, and two of the three requests describe prices nobody picked.

The reset handler has the same shape. It calls `resetInputs`, sets 不限, and calls `loadCarCount` at the end, so with both fields filled it also produces three requests. Typing '25' into an empty `min` asks once for '2' and once for '25', because the watcher calls `loadCarCount` after each edit.

The extra traffic would be only wasteful if replies came back in order, but nothing guarantees that. `onSuccess` writes whatever count it receives onto the button without checking which choices it belongs to. If the reply for '2' arrives after the reply for '25', the button keeps the count for '2' while the confirm handler opens results for '25'.

The reversed range is the second gap. When the max is below the min, the watcher shows the error and sets `selectedPrice` to 不限, but it neither redraws the grid nor touches the count. With '8' and '12' typed, the 8-12万 cell is lit. Changing the max to '1' leaves that cell lit and the old count on the button. If the user then changes another filter, `loadCarCount` sends an empty price, and a count without any price limit appears next to an error about the price.

I want to separate emptying the fields from deciding the price. A private `clearPriceInputs` empties both fields while the watcher is muted, drops focus and hides the keyboard, and leaves `selectedPrice` alone. The grid click and the reset handler then set the price themselves and call `loadCarCount` once. For '5' and '10' with a click on 8-12万, the stored price goes straight from '5-10' to '8-12', and one request is sent.

`resetInputs` is public, so I keep its name and its visible result. If a field held text, the price ends as 不限, the grid is redrawn and a count follows, but now a single one instead of one per emptied field. If both fields are already blank, it still only handles focus and the keyboard. The only code I know of outside this class constructs the fragment with no arguments, and that is unaffected.

For typing I prefer a short pause to a request per digit. The watcher still updates `selectedPrice` and the grid at once, so confirming during the pause opens results for what is typed, and only the count waits for 400 milliseconds without a further price change. If the formatted price does not change, as when '8' becomes '8.', no new request is scheduled, because the answer would be the same. Delaying the whole evaluation would be simpler, but confirm could then use a price that is no longer in the field.

The pause needs a timer that can be cancelled reliably. Posting on the fragment's root view looks tempting, but a view that is already detached may not remove a callback it queued while attached. I use a `Handler` on the main looper instead and remove the callback in `onDestroyView`. `loadCarCount` also removes it, because an immediate count already covers everything the delayed one would ask.

For late replies I number the requests. `loadCarCount` raises `countRequestId` and keeps its own value for the callback, and `onSuccess` returns when the two differ. Scheduling a typed count raises the number too, so a reply for the price before the current keystrokes is dropped as well. I considered cancelling the running request, but that depends on what `HttpHelper` offers, while comparing numbers needs nothing from it.

In the reversed state, `loadCarCount` sends nothing and puts 请修改价格区间 on the button with the inactive background. The button stays clickable, since the confirm handler already answers that state with the toast 最大值必须大于最小值, and that explanation is useful exactly then. Raising the number before the early return also keeps a reply in flight from overwriting the hint. In the grid, no cell is marked: the stored price is 不限 at that point, but lighting the 不限 cell would claim a choice the user did not make.

Leaving the reversed state needs care. The hint must not survive until the next reply, which could be slow or fail, so the button switches to a neutral, clickable 查看车型 as soon as the range is valid or the fields are emptied. A click on the 不限 cell in this state also has to count, even though the stored price already equals that cell's value. That is why the click handler notes whether the range was reversed before clearing.

One effect I accept is that typing '12' as max after a min of '8' passes through '1', which is briefly reversed. The error text appears on that keystroke today, and the button hint now follows it. On the next digit the range is valid again, the button returns to its neutral text, and a single count for '8-12' follows after the pause.

A test should pin down the number of requests and their price values. Fields '5' and '10' with a click on 8-12万 must give exactly one request with '8-12', and a reset with both fields filled must give one with an empty price. Typing '2' and '5' quickly must give one request with '25'. With max below min, changing another filter must send nothing, and clicking 不限 afterwards must send one. Finally, two requests answered in reverse order must leave the count of the newer one on the button.

@@ -4,13 +4,17 @@
  * choices live in levelInfo, selectedPrice, literParam and filters. buildParams turns them into
  * one request map, which both loadCarCount and the confirm button use, so the count shown matches
  * the results opened. Price can come either from the option grid or from the min/max fields, and
- * the two paths overwrite each other through selectedPrice. onViewReady wires every view and fills
- * filters, and onFirstShow then sends the first count with the defaults.
+ * the two paths overwrite each other through selectedPrice. While the typed max is below the typed
+ * min there is no usable price, so nothing is counted and the confirm button asks for a corrected
+ * range. onViewReady wires every view and fills filters, and onFirstShow then sends the first count
+ * with the defaults.
  */
 package com.ralrevel.toc.module.newCar
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -112,9 +116,26 @@
     }
     /**
      * Current price choice, compared only by attach. A typed min/max range is stored with an empty
-     * main, so if its attach equals a grid option such as '8-12', that cell lights up.
+     * main, so if its attach equals a grid option such as '8-12', that cell lights up. While the
+     * typed range is reversed this holds 不限, but no cell lights up.
      */
     private var selectedPrice: TwoInfo = TwoInfo("不限", "")
+    /**
+     * Watches the min and max fields and knows whether the typed range is reversed. It is created
+     * in onViewReady and is null before that.
+     */
+    private var priceWatcher: RangeTextWatcher? = null
+    /**
+     * Number of the newest count. A reply that belongs to an older number is dropped, because the
+     * choices have changed since it was requested.
+     */
+    private var countRequestId = 0
+    /**
+     * How long typing in the price fields must pause before the count is requested.
+     */
+    private val typingPauseMs = 400L
+    private val countHandler = Handler(Looper.getMainLooper())
+    private val countAfterTyping = Runnable { loadCarCount() }
 
     override fun createContentView(
         inflater: LayoutInflater?,
@@ -143,13 +164,13 @@
             }
         }
         requireView().findViewById<NoScrollGridView>(R.id.gv_single).adapter = priceAdapter
-        // Both helpers register themselves on the min and max fields in their init blocks, so
-        // constructing them is enough and no reference needs to be kept.
+        // Both helpers register themselves on the min and max fields in their init blocks. The
+        // watcher is kept as well, because it empties the fields and knows about a reversed range.
         EditorActionListener(
             requireView().findViewById<EditText>(R.id.min),
             requireView().findViewById<EditText>(R.id.max)
         )
-        RangeTextWatcher(
+        priceWatcher = RangeTextWatcher(
             requireView().findViewById<EditText>(R.id.min),
             requireView().findViewById<EditText>(R.id.max),
             requireView().findViewById<TextView>(R.id.tv_filter_error)
@@ -259,8 +280,8 @@
             })
 
 
-        // resetInputs must run before selectedPrice is set to 不限. Emptying the fields fires
-        // RangeTextWatcher, which rewrites selectedPrice itself.
+        // Every choice is put back first, then loadCarCount runs once at the end. clearPriceInputs
+        // sends no count and leaves selectedPrice alone, so 不限 is set here.
         requireView().findViewById<TextView>(R.id.tv_reset).onClick {
             literParam = ""
             requireView().findViewById<FilterRangeSeekBar>(R.id.range_liter)
@@ -270,7 +291,7 @@
                 .setTextColor(resources.getColor(R.color.gray_666666))
             levelInfo = TwoInfo("不限级别", "")
             requireView().findViewById<TextView>(R.id.tv_level).text = "不限级别"
-            resetInputs()
+            clearPriceInputs()
             selectedPrice = TwoInfo("不限", "")
             priceAdapter.notifyDataSetChanged()
             // Nulling both values and names sends each row to the converter's else branch when the
@@ -284,9 +305,9 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_yes).onClick {
-            // The error text is visible only while the typed max is below the typed min, so
-            // confirming is blocked in that state.
-            if (requireView().findViewById<TextView>(R.id.tv_filter_error).visibility==View.VISIBLE){
+            // Confirming is blocked while the typed max is below the typed min. The button stays
+            // clickable in that state so that this toast can explain why.
+            if (isPriceReversed()) {
                 showToast("最大值必须大于最小值")
                 return@onClick
             }
@@ -305,6 +326,8 @@
     }
 
     override fun onDestroyView() {
+        // A count still waiting for a typing pause has no button left to write to.
+        countHandler.removeCallbacks(countAfterTyping)
         super.onDestroyView()
     }
 
@@ -324,16 +347,16 @@
     }
 
     /**
-     * Clicking a cell runs resetInputs first, because emptying typed text fires RangeTextWatcher,
-     * which sets selectedPrice from the fields. Only after that is the clicked option compared and
-     * stored. Example: with fields '5' and '10', clicking 8-12万 empties both fields, which leaves
-     * selectedPrice at 不限. Since 8-12 differs from that, it is taken and counted.
+     * Clicking a cell empties the fields without touching selectedPrice, so the clicked option is
+     * compared with the price that applied before the click. Example: with fields '5' and '10',
+     * clicking 8-12万 replaces '5-10' with '8-12' and sends one count. After a reversed range every
+     * cell is taken, even 不限, because nothing was counted in that state.
      */
     private fun bindPriceItem(holder: ViewHolderHelper, item: TwoInfo) {
         val textView = holder.findView<TextView>(R.id.tv)
         val selectedImg = holder.findView<View>(R.id.iv_checked)
         textView.text = item.main
-        val isSelected = selectedPrice.attach == item.attach
+        val isSelected = !isPriceReversed() && selectedPrice.attach == item.attach
         if (isSelected) {
             selectedImg.visible()
             textView.setTextColor(ContextCompat.getColor(context!!, R.color.orange))
@@ -344,8 +367,9 @@
             textView.setBackgroundResource(R.drawable.item_car_book_source_defalt)
         }
         holder.itemView.onClick {
-            resetInputs()
-            if (selectedPrice.attach != item.attach) {
+            val wasReversed = isPriceReversed()
+            clearPriceInputs()
+            if (wasReversed || selectedPrice.attach != item.attach) {
                 selectedPrice = item
                 priceAdapter.notifyDataSetChanged()
                 loadCarCount()
@@ -417,13 +441,29 @@
         put("prov", cityInfo.main)
     }
 
+    /**
+     * Requests the count for the current choices at once. A count still waiting for a typing pause
+     * is covered by this one and is cancelled. While the typed range is reversed nothing is sent
+     * and the button shows a hint instead. The number is raised in that case too, so a reply
+     * already on its way cannot replace the hint.
+     */
     private fun loadCarCount() {
+        countHandler.removeCallbacks(countAfterTyping)
+        val requestId = ++countRequestId
+        if (isPriceReversed()) {
+            showConfirmButton("请修改价格区间", active = false, clickable = true)
+            return
+        }
         HttpHelper.newRequest(this@RequireSelectFragment)
             .addParams(buildParams())
             .addParams(ApiClient.buildParams(ApiClient.TYPE_DEFAULT))
             .url("util/car_model/model_filter_count")
             .execute(object : HttpHelper.ResultCallback<JsonObject>() {
                 override fun onSuccess(result: JsonObject?) {
+                    // The choices have changed since this request was sent.
+                    if (requestId != countRequestId) {
+                        return
+                    }
                     try {
                         // optInt returns 0 when count is missing, which leads to the disabled
                         // branch. A null result becomes the text 'null', which JSONObject rejects
@@ -432,15 +472,9 @@
                         // A positive count shows 查看N条车型 and makes the button clickable. Zero shows
                         // 未找到合适的车型 and turns clicking off.
                         if (count > 0) {
-                            requireView().findViewById<TextView>(R.id.tv_yes).text = "查看${count}条车型"
-                            requireView().findViewById<TextView>(R.id.tv_yes)
-                                .setBackgroundResource(R.drawable.button_can)
-                            requireView().findViewById<TextView>(R.id.tv_yes).isClickable = true
+                            showConfirmButton("查看${count}条车型", active = true)
                         } else {
-                            requireView().findViewById<TextView>(R.id.tv_yes).text = "未找到合适的车型"
-                            requireView().findViewById<TextView>(R.id.tv_yes)
-                                .setBackgroundResource(R.drawable.button_defalt)
-                            requireView().findViewById<TextView>(R.id.tv_yes).isClickable = false
+                            showConfirmButton("未找到合适的车型", active = false)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -450,27 +484,66 @@
     }
 
     /**
-     * Each field that clearInvalidText actually empties fires RangeTextWatcher, so selectedPrice
-     * is recomputed and one count request is sent per emptied field. Once both fields are empty,
-     * selectedPrice ends as 不限.
+     * Requests the count once typing has paused for typingPauseMs. Each call starts the pause
+     * again. Replies to earlier requests are outdated from now on, so the number is raised here
+     * already.
+     */
+    private fun loadCarCountAfterTyping() {
+        countRequestId++
+        countHandler.removeCallbacks(countAfterTyping)
+        countHandler.postDelayed(countAfterTyping, typingPauseMs)
+    }
+
+    private fun showConfirmButton(text: String, active: Boolean, clickable: Boolean = active) {
+        val button = requireView().findViewById<TextView>(R.id.tv_yes)
+        button.text = text
+        button.setBackgroundResource(
+            if (active) R.drawable.button_can else R.drawable.button_defalt
+        )
+        button.isClickable = clickable
+    }
+
+    /**
+     * True while the typed max is below the typed min.
+     */
+    private fun isPriceReversed(): Boolean = priceWatcher?.isReversed == true
+
+    /**
+     * Empties the price fields and drops the typed price. If a field held text, selectedPrice ends
+     * as 不限 and one count is requested. If both were blank already, the price stays as it is and
+     * nothing is requested.
      */
     fun resetInputs() {
-        clearInvalidText(requireView().findViewById(R.id.min))
-        clearInvalidText(requireView().findViewById(R.id.max))
+        if (clearPriceInputs()) {
+            selectedPrice = TwoInfo("不限", "")
+            priceAdapter.notifyDataSetChanged()
+            loadCarCount()
+        }
+    }
+
+    /**
+     * Empties both price fields, drops their focus and hides the keyboard. It neither changes
+     * selectedPrice nor requests a count, so the caller decides which price applies next. Returns
+     * whether a field held text.
+     */
+    private fun clearPriceInputs(): Boolean {
+        val hadText = priceWatcher?.clearFields() ?: false
         clearEditFocus(requireView().findViewById(R.id.min))
         clearEditFocus(requireView().findViewById(R.id.max))
         UiHelper.hideKeyboard(requireView().findViewById(R.id.min))
-    }
-
-    /**
-     * Empties the field whenever CommonUtils.isBlank reports its text as not blank. A field that
-     * is already blank is left alone and fires no watcher.
-     */
-    private fun clearInvalidText(editText: EditText) {
-        val isNumeric = CommonUtils.isBlank(editText.text.toString())
-        if (!isNumeric) {
-            editText.setText("")
-        }
+        return hadText
+    }
+
+    /**
+     * Empties the field whenever CommonUtils.isBlank reports its text as not blank, and returns
+     * whether it did. A field that is already blank is left alone and fires no watcher.
+     */
+    private fun clearInvalidText(editText: EditText): Boolean {
+        if (CommonUtils.isBlank(editText.text.toString())) {
+            return false
+        }
+        editText.setText("")
+        return true
     }
 
     private fun clearEditFocus(editText: EditText) {
@@ -513,6 +586,18 @@
         private val maxView: EditText,
         private val errorView: TextView,
     ) : TextWatcher {
+        /**
+         * Whether the typed max is below the typed min, as of the last edit.
+         */
+        var isReversed = false
+            private set
+
+        /**
+         * Set while clearFields empties the fields, so that a half-emptied range is never taken
+         * as a price.
+         */
+        private var muted = false
+
         init {
             minView.addTextChangedListener(this)
             maxView.addTextChangedListener(this)
@@ -526,23 +611,25 @@
         /**
          * Example: min '8' with max '12' gives '8-12' and also highlights the 8-12万 cell. min '80'
          * with an empty max gives '80', matching 80万以上. An empty or '0' min with an empty max
-         * gives '0', stored as 不限. When max is below min, selectedPrice becomes 不限 without
-         * redrawing the grid or reloading the count.
+         * gives '0', stored as 不限. When max is below min, selectedPrice becomes 不限, no cell is
+         * highlighted and loadCarCount shows the hint instead of sending a request. An edit that
+         * leaves the price the same, such as '8' to '8.', requests no new count.
          */
         override fun afterTextChanged(s: Editable) {
+            if (muted) return
             val minValue = formatMinValue(minView)
             val maxValue = formatMaxValue(maxView)
             val minFloat = CommonUtils.toFloatOrMax(minValue)
             val maxFloat = CommonUtils.toFloatOrMax(maxValue)
+            val wasReversed = isReversed
+            val oldAttach = selectedPrice.attach
             if (maxFloat < minFloat) {
-                errorView.visible()
-                minView.setBackgroundResource(R.drawable.et_error_shape)
-                maxView.setBackgroundResource(R.drawable.et_error_shape)
+                showRangeState(true)
                 selectedPrice = TwoInfo("不限", "")
+                priceAdapter.notifyDataSetChanged()
+                loadCarCount()
             } else {
-                errorView.gone()
-                minView.setBackgroundResource(R.drawable.mine_shape)
-                maxView.setBackgroundResource(R.drawable.mine_shape)
+                showRangeState(false)
                 var priceAttach = "$minValue-$maxValue"
                 if (priceAttach.contains("不限")) {
                     priceAttach = minValue
@@ -550,8 +637,45 @@
                 selectedPrice =
                     if (priceAttach == "0") TwoInfo("不限", "") else TwoInfo("", priceAttach)
                 priceAdapter.notifyDataSetChanged()
-                loadCarCount()
-            }
+                if (wasReversed || selectedPrice.attach != oldAttach) {
+                    loadCarCountAfterTyping()
+                }
+            }
+        }
+
+        /**
+         * Empties both fields as one step and takes back the error display. Returns whether a
+         * field held text.
+         */
+        fun clearFields(): Boolean {
+            muted = true
+            val minHadText = clearInvalidText(minView)
+            val maxHadText = clearInvalidText(maxView)
+            muted = false
+            val hadText = minHadText || maxHadText
+            if (hadText) {
+                showRangeState(false)
+            }
+            return hadText
+        }
+
+        /**
+         * Records whether the range is reversed and draws the fields and the error text to match.
+         */
+        private fun showRangeState(reversed: Boolean) {
+            if (isReversed && !reversed) {
+                // The hint must not outlive the error. The next reply brings the number.
+                showConfirmButton("查看车型", active = true)
+            }
+            isReversed = reversed
+            if (reversed) {
+                errorView.visible()
+            } else {
+                errorView.gone()
+            }
+            val background = if (reversed) R.drawable.et_error_shape else R.drawable.mine_shape
+            minView.setBackgroundResource(background)
+            maxView.setBackgroundResource(background)
         }
     }
 
